After a user confirms marking a missed call as handled, the row's button gets a check mark and dark grey text but still responds to taps. A second tap opens the same confirmation and can report the same call again. The check mark can also land on the wrong call if the list refreshes while the confirmation is open and the row is reused. A confirmed button should look done and stop responding, and only the row still showing that call should change. Every other call row should keep the handled controls it has today.

The handled control on a row has more states than the present code admits. A row can offer nothing, offer the button, show the button as just marked, or show `handledLayout` for a record that already has an action. Today these states exist only as scattered assignments: visibility is set in every branch of `renderView`, the plain look of the button lives in `resetHandledButton`, and the marked look is written out inside the confirmation callback.

The first defect comes from that scattering. When the user confirms, the callback sets the background, the check mark, the padding and the text colour, and then calls `mInterface.onMarkClicked(obj.recordDTO)`. It never touches the click listener. The button therefore looks finished, but it still carries the listener that opens `dialog_mark_handled_title`.

Take a missed record from a known number with an empty `actions` list. Under the present lines, a tap and a confirmation give the check mark and one `onMarkClicked` call. A second tap on the same button opens the same dialog, and a second confirmation calls `onMarkClicked` again with the same record. Under the new lines the first confirmation produces the same look and the same single call, but the button then has no listener and `isClickable` is false, so the second tap does nothing.

The second defect is in the same callback. It restyles `binding.queueMarkAsHandledBtn` without asking which record the row shows at that moment. The existing comment at the top of `renderView` already says that the holder is reused for other records, and a dialog can stay open for as long as the user likes.

Suppose the row shows missed record A, the user opens the dialog, and a refresh binds the same holder to missed record B, also from a known number and without actions. Confirming now calls `onMarkClicked` with A, which is right because the lambda captured `obj`. However, the check mark and the dark grey text appear on B's button, although nobody marked B. With the new lines the holder knows that it shows B, leaves B's button alone, and still reports A.

I want the states to be explicit, so I introduce a small private enum, `HandledControl`, with the values `NONE`, `AVAILABLE`, `MARKED` and `HANDLED`. A single function, `showHandledControl`, sets both visibilities, the listener state and the button's look from that value. The brand outline is currently built twice with identical arguments, and this leaves one copy of it.

A smaller fix would be to clear the listener inside the callback and stop there. That would cure the repeated tap, but the callback would still restyle a reused row, and the button's state would be spread over one more place. Since the problem is that no single piece of code owns the control, I prefer to give it an owner.

At the start of `renderView` I call `showHandledControl(HandledControl.NONE)` where `resetHandledButton()` runs now. Every row then begins with both controls gone, and only the missed branch with a known number turns one on. The incoming, outgoing and fallback branches, as well as the missed branch for an unknown number, no longer need their own `View.GONE` assignments. Their result is the same as today, because all of them hide both the button and `handledLayout`.

The order of two calls inside the function matters. Android's `setOnClickListener` makes a view clickable again, even when it is given null. So I clear the listener first and assign `isClickable` afterwards, which leaves a marked button inert. When the holder is later bound to a record that can be marked, the missed branch installs a new listener after `showHandledControl(HandledControl.AVAILABLE)`, so the button responds again.

The function returns before the styling when the button is hidden. A hidden button may therefore keep an old check mark for a while. That is safe because the button only becomes visible through `AVAILABLE` or `MARKED`, and both of these set the outline, the drawables, the text colour and the label. I set the compound drawable padding in both cases as well, since that padding has no effect when there is no drawable beside the text.

To detect reuse, the holder stores the last bound item in `boundItem`, and the callback compares it with the captured `obj`. I use `==` rather than `===`, so that a refresh which delivers an equal copy of the same item still gets the check mark, provided `QueueCallRecordItem` defines equality, which I have not checked. If it does not, `==` falls back to identity, and the worst result is that a refreshed row stays markable until its data changes. The adapter calls `renderView` with each item it binds, so the field follows what the row displays.

There is one cost to accept. If reporting the mark fails, the user can retry today by tapping the same button again, whereas afterwards the button stays inert until the row is bound again. A new binding always starts over from the record, so a record that still has no action becomes markable again. I consider that acceptable, because a button with a check mark does not suggest that a retry is needed. It is still worth checking that the screen refreshes the list after a failure.

I keep the record handling inside the existing missed branch instead of moving it into a helper. The calls to `setup`, `onUnMarkClicked` and `onMarkClicked` take `obj.recordDTO` directly, and they may depend on null checks made by the surrounding conditions. The new function receives only a state, so it needs no knowledge of the record's type. The button's visibility is also set directly now, because asking `isMissed()` again is redundant inside a branch that has already established it, and the `setVisibilityBy` import goes with that call.

A test should bind a missed record from a known number, confirm, and check that the button is visible, has a left drawable and is not clickable, with exactly one `onMarkClicked` call. It should then bind a second markable record to the same holder and expect a plain, clickable button. A further case should open the dialog for A, bind B, confirm, and expect A in the call and no check mark on B. Finally, binding an incoming record after a record with an action should leave both controls gone.

@@ -3,8 +3,8 @@
  * which sub-layouts show from the record's missed, incoming and outgoing checks. Only missed calls
  * from a known number get a handled control: a first action on the record shows the handled layout
  * with an unmark confirmation, otherwise a mark-as-handled button opens a confirmation that
- * restyles it and reports to the view contract. Time, agent, queue wait and call length are filled
- * last, each falling back to "-" when its data is missing.
+ * restyles it, stops further taps and reports to the view contract. Time, agent, queue wait and
+ * call length are filled last, each falling back to "-" when its data is missing.
  */
 package se.valtatix.android.otg.features.queue.main.adapter
 
@@ -24,7 +24,6 @@
 import se.valtatix.android.otg.shared.ktextensions.isUnknownNumber
 import se.valtatix.android.otg.shared.ktextensions.pixelsFromDp
 import se.valtatix.android.otg.shared.ktextensions.setSafeOnClickListener
-import se.valtatix.android.otg.shared.ktextensions.setVisibilityBy
 import se.valtatix.android.otg.shared.utils.DateFormatHelper
 import se.valtatix.android.otg.shared.utils.ImageHelperUtils
 import se.valtatix.android.otg.theme.AppColors
@@ -40,26 +39,50 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Restores the brand outline, removes any check mark, and resets text colour and label,
-     * undoing the styling applied after a confirmed mark.
+     * What the row offers for handling a missed call: nothing, a button that can be tapped, the
+     * same button after a confirmed mark, or the layout for a call that already has an action.
      */
-    private fun resetHandledButton() {
-        binding.queueMarkAsHandledBtn.background = ImageHelperUtils.getColoredGradientDrawable(
+    private enum class HandledControl { NONE, AVAILABLE, MARKED, HANDLED }
+
+    /** The item bound last, so a late confirmation can tell whether the row still shows it. */
+    private var boundItem: QueueCallRecordItem? = null
+
+    /**
+     * Shows the button, the handled layout or neither, and gives a visible button its plain or
+     * marked look. Any click listener is removed, so AVAILABLE needs a new one afterwards.
+     */
+    private fun showHandledControl(control: HandledControl) {
+        val button = binding.queueMarkAsHandledBtn
+        val marked = control == HandledControl.MARKED
+        val showButton = marked || control == HandledControl.AVAILABLE
+        binding.handledLayout.visibility =
+            if (control == HandledControl.HANDLED) View.VISIBLE else View.GONE
+        button.visibility = if (showButton) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable, even with null, so it has to come first.
+        button.setOnClickListener(null)
+        button.isClickable = !marked
+        if (!showButton) return
+
+        button.background = ImageHelperUtils.getColoredGradientDrawable(
             0,
             AppColors.appBrand.toArgb(),
             1.pixelsFromDp(),
             cornerRadius = 4.pixelsFromDp()
         )
-        binding.queueMarkAsHandledBtn.setCompoundDrawables(null, null, null, null)
-        binding.queueMarkAsHandledBtn.setTextColor(AppColors.textOnBrand.toArgb())
-        binding.queueMarkAsHandledBtn.text =
-            binding.queueMarkAsHandledBtn.context.getString(R.string.btn_mark_handled)
+        val checkMark = if (marked) getCheckMarkDrawable(button.context) else null
+        button.setCompoundDrawables(checkMark, null, null, null)
+        button.compoundDrawablePadding = 9.pixelsFromDp()
+        button.setTextColor(
+            if (marked) AppColors.appDarkGrey.toArgb() else AppColors.textOnBrand.toArgb()
+        )
+        button.text = button.context.getString(R.string.btn_mark_handled)
     }
 
     fun renderView(obj: QueueCallRecordItem) {
-        // Runs first because the holder is reused for other records; without it a button marked on
-        // an earlier row would keep its check mark here.
-        resetHandledButton()
+        boundItem = obj
+        // Runs first because the holder is reused for other records: every row starts without a
+        // handled control, and only a missed call from a known number turns one on below.
+        showHandledControl(HandledControl.NONE)
         val appIconColor = AppColors.appIcon.toArgb()
         val appRedColor = AppColors.appRed.toArgb()
         binding.callTypeIcon.setImageDrawable(
@@ -103,8 +126,7 @@
                 // whose callback asks for confirmation before onUnMarkClicked; no actions, or a
                 // null first action, falls to the run block.
                 obj.recordDTO?.actions?.firstOrNull()?.let { callAction ->
-                    binding.queueMarkAsHandledBtn.visibility = View.GONE
-                    binding.handledLayout.visibility = View.VISIBLE
+                    showHandledControl(HandledControl.HANDLED)
                     binding.handledLayout.setup(
                         mInterface.requestManager,
                         obj.recordDTO,
@@ -116,64 +138,41 @@
                         ) { mInterface.onUnMarkClicked(obj.recordDTO) }.show()
                     }
                 } ?: run {
-                    // Shows the button and hides the handled layout; the listener is replaced on
-                    // each bind so it refers to the current record.
-                    binding.queueMarkAsHandledBtn.setVisibilityBy(obj.recordDTO.isMissed())
-                    binding.handledLayout.visibility = View.GONE
+                    // The listener is set after the control is shown, which clears the old one,
+                    // and on each bind so it refers to the current record.
+                    showHandledControl(HandledControl.AVAILABLE)
                     binding.queueMarkAsHandledBtn.setOnClickListener {
                         binding.queueMarkAsHandledBtn.context.okCancelDialog(
                             R.string.dialog_mark_handled_title,
                             R.string.dialog_mark_handled_message
                         ) {
-                            // Runs only after the user confirms: the button gets the brand
-                            // outline, a check mark and dark grey text before the contract is
-                            // told, so the row looks handled right away.
-                            binding.queueMarkAsHandledBtn.background =
-                                ImageHelperUtils.getColoredGradientDrawable(
-                                    0,
-                                    AppColors.appBrand.toArgb(),
-                                    1.pixelsFromDp(),
-                                    cornerRadius = 4.pixelsFromDp()
-                                )
-                            binding.queueMarkAsHandledBtn.setCompoundDrawables(
-                                getCheckMarkDrawable(binding.queueMarkAsHandledBtn.context),
-                                null,
-                                null,
-                                null
-                            )
-                            binding.queueMarkAsHandledBtn.compoundDrawablePadding =
-                                9.pixelsFromDp()
-                            binding.queueMarkAsHandledBtn.setTextColor(AppColors.appDarkGrey.toArgb())
+                            // Runs only after the user confirms. The row may have been bound to
+                            // another record while the dialog was open, so it gets the marked
+                            // look only if it still shows this one; the contract is told anyway.
+                            if (boundItem == obj) {
+                                showHandledControl(HandledControl.MARKED)
+                            }
                             mInterface.onMarkClicked(obj.recordDTO)
                         }.show()
                     }
                 }
-            } else {
-                binding.queueMarkAsHandledBtn.visibility = View.GONE
-                binding.handledLayout.visibility = View.GONE
             }
         } else if (obj.recordDTO.isIncoming()) {
             binding.title.text = binding.title.context.resources.getString(R.string.call_incoming)
             binding.title.setTextColor(AppColors.appDarkGrey.toArgb())
-            binding.queueMarkAsHandledBtn.visibility = View.GONE
             binding.callLengthLayout.visibility = View.VISIBLE
             binding.headsetIconLayout.visibility = View.VISIBLE
-            binding.handledLayout.visibility = View.GONE
         } else if (obj.recordDTO.isOutgoing()) {
             binding.title.text = binding.title.context.resources.getString(R.string.call_outgoing)
             binding.title.setTextColor(AppColors.appDarkGrey.toArgb())
-            binding.queueMarkAsHandledBtn.visibility = View.GONE
             binding.callLengthLayout.visibility = View.VISIBLE
             binding.headsetIconLayout.visibility = View.VISIBLE
-            binding.handledLayout.visibility = View.GONE
         } else {
             // Cleared so a reused row does not keep the label from an earlier record.
             binding.title.text = ""
             binding.title.setTextColor(AppColors.appDarkGrey.toArgb())
-            binding.queueMarkAsHandledBtn.visibility = View.GONE
             binding.callLengthLayout.visibility = View.VISIBLE
             binding.headsetIconLayout.visibility = View.VISIBLE
-            binding.handledLayout.visibility = View.GONE
         }
         // Shows the connected time as hour and minute, or "-" when the record or its connected
         // time is null.
